A Subscriber built from a signer can come out silently incomplete. If the signer's certificate reports a hash name other than SHA1, SHA256 or SHA512, the digest identifier is just left null and the failure surfaces later, far from its cause. If any chain certificate has no CRL, construction dies with a bare NullPointerException that names nothing. A signer that still has no key after loading is accepted as well.

Construction should refuse each of these at once, with an InvalidOptionException whose message says what is missing. For a missing CRL, the message should name the certificate.

The two-argument constructor does all the work of turning an ICPBrasilSigner and a SignType into the pieces a CMS signature needs. It takes the provider, reads the signature algorithm OID off the signer's certificate and picks a hash identifier by switching on the certificate's hash name. It then loads the signer, reads the key, copies the chain and policy, and walks the chain collecting one CRL holder per certificate. Every one of those steps assumes the data is there. Only the hash switch, on a null name, and the last one fail, and even then they fail badly.

The hash switch has three cases and no default. Its own comment admits that any other name leaves digestAlgorithmIdentifier null. Take a certificate whose getHashAlgorithm returns "SHA384". Today the constructor finishes normally with a null digest identifier. As far as I know of the program, CMS then adds that null to its digest algorithm list, and ADRB and ADRT pass it into the message-digest attribute. The eventual failure happens in attribute or signer-info building, with nothing pointing back to the certificate's hash name. A null name is no better: switching on a null String throws a NullPointerException with no message.

The CRL loop is the other weak point. It calls cert.getCRL().getHolder() directly, so a chain certificate without a CRL ends construction with a NullPointerException. The comment above the loop documents exactly that. A chain that is itself null fails one line earlier, on getCertificates().size(). In both cases the caller gets no hint of which certificate is the problem. For a three-certificate chain where only the intermediate CA lacks a CRL, the caller would have to guess.

The key is the third gap. After signer.load(null), getKey is stored as is. A null key only shows up when CMS hands it to the signing step.

I want the constructor to be the single place where these conditions are checked. Each one should raise an InvalidOptionException whose Portuguese message matches the ones the setters already use. The constructor already declares throws Exception, so the three commands that do new Subscriber(signer, type) compile and behave the same for every signer that works today. Only signers that used to produce a broken Subscriber or an unexplained NullPointerException now get a clear exception instead.

For the hash, I'll move the switch into a private static helper that returns the identifier and throws in its default branch. A null name is handled before the switch. The mapping stays exactly the same: "SHA1" to DigestAlgorithms.SHA1Digest, "SHA256" to SHA256Digest, "SHA512" to SHA512Digest. The comment about a null result becomes false, so it goes with the switch. With the helper in place, "SHA384" no longer yields a half-built object. It raises "Algoritmo de hash SHA384 não suportado", and the message carries the offending name.

I considered routing the result through setDigestAlgorithmIdentifier, because that already throws the same exception type. It adds nothing here. All three mapped identifiers are in Digester's accepted list, so the check could never fail on them. It also says nothing about the actual problem, which is an unknown name rather than an unaccepted identifier.

For the same reason I leave the signature algorithm line alone, even though it also bypasses its setter. setSignatureAlgorithmIdentifier compares whole AlgorithmIdentifier objects, parameters included. An identifier built from the certificate's bare OID could be refused even when signing works today. The setter also appends to CMS.anomalies before throwing, which would be a side effect the constructor has never had. Changing that belongs in its own piece of work.

The CRL collection also becomes a private static helper that takes the chain and returns a fresh list. It refuses a null or empty chain with a message saying the chain is not available. It also refuses a null entry in the chain, a certificate whose getCRL returns null, and a CRL whose getHolder returns null. For certificates, the message names the subject from getX509Certificate().getSubjectX500Principal().getName(). getX509Certificate is already called in this class, and getSigAlgOID being available on it means it is the standard X509Certificate.

I can't hold the CRL object in a local without naming a type this class does not import, so I call getCRL twice per certificate: once for the null test, once to take the holder. That is probably a plain accessor on an already loaded certificate, but it still has to be checked that it does not fetch anything.

The empty-chain refusal is the one decision that does change an existing success path. Today an empty chain gives empty certificates and crls lists and construction succeeds. But a signer whose chain does not even hold its own certificate cannot yield a useful ICP-Brasil signature. ADRC and ADRV rely on the signer certificate and its revocation data. So I treat it like the other missing pieces. For a three-certificate chain where every certificate has a CRL, the helper returns three holders in the chain's iteration order, exactly what the loop produced before.

The key check goes right after getKey and keeps the existing order: load first, then read. A null key throws "Chave privada do signatário não disponível". I don't add a check on the provider or the policy OID. The provider comes from KeyStore.getInstance, which either returns an instance or throws, and the policy is whatever the SignType defines. Neither path silently produces a null that the code above ignores.

The surrounding documentation has to follow. The header comment gains a sentence listing what the two-argument constructor refuses. The crls field comment now promises exactly one non-null holder per chain certificate, in chain order. The note on setSignerCertificates stays true, because replacing the chain through the setter still leaves crls alone and the no-argument path is untouched. The setters, their messages and their CMS.anomalies behaviour do not change.

Tests should pin down the following. A signer reporting "SHA1", "SHA256" or "SHA512" still yields the same identifier as before. "SHA384" and a null name each throw InvalidOptionException instead of leaving null or throwing a NullPointerException. A three-certificate chain with CRLs yields three holders in the same order as getCertificates. A chain whose middle certificate has no CRL throws InvalidOptionException whose message contains that certificate's subject. An empty chain and a null key are each refused.

@@ -2,7 +2,10 @@
  * Collects what the signer contributes to a signature: the private key and its provider, the
  * signer's certificate with its chain, one CRL per chain certificate, the signature and hash
  * algorithm identifiers, and the policy OID. The two-argument constructor fills these from an
- * ICPBrasilSigner and a SignType, and the no-argument one leaves them for the setters. The two
+ * ICPBrasilSigner and a SignType, and the no-argument one leaves them for the setters. The
+ * two-argument constructor refuses, with InvalidOptionException, a hash name it does not know, a
+ * signer that has no private key after load, an empty chain and a chain certificate without CRL,
+ * so a Subscriber it builds never carries a null hash identifier, key or CRL. The two
  * algorithm setters check the identifier against the lists in Digester and SignatureAlgorithms and
  * throw InvalidOptionException when it is not listed.
  */
@@ -38,8 +41,8 @@
      */
     private Collection<ICPBrasilCertificate> certificates = new ArrayList<>();
     /**
-     * After the two-argument constructor, holds the chain's CRLs in the same order as
-     * certificates.
+     * After the two-argument constructor, holds exactly one non-null CRL per chain certificate,
+     * in the same order as certificates.
      */
     private Collection<X509CRLHolder> crls = new ArrayList<>();
 
@@ -60,38 +63,26 @@
                 signer.getCertificate().getX509Certificate().getSigAlgOID());
 
         //Escolhe e seta o algoritmo de hash a ser utilizado
-        switch (signer.getCertificate().getHashAlgorithm())
-        {
-            // A hash name other than these three matches no case and leaves
-            // digestAlgorithmIdentifier null.
-            case "SHA1":
-                digestAlgorithmIdentifier = DigestAlgorithms.SHA1Digest;
-                break;
-            case "SHA256":
-                digestAlgorithmIdentifier = DigestAlgorithms.SHA256Digest;
-                break;
-            case "SHA512":
-                digestAlgorithmIdentifier = DigestAlgorithms.SHA512Digest;
-                break;
-        }
-
-        // The key is read only after load has run on the signer.
+        digestAlgorithmIdentifier = toDigestAlgorithmIdentifier(
+                signer.getCertificate().getHashAlgorithm());
+
+        // The key is read only after load has run on the signer, and a signer that still has no
+        // key after load is refused here instead of failing later when the signature is made.
         signer.load(null);
 
         this.privateKey = signer.getKey();
+        if (this.privateKey == null)
+        {
+            throw new InvalidOptionException("Chave privada do signat\u00e1rio n\u00e3o dispon\u00edvel");
+        }
         this.signerCertificate = signer.getCertificate();
 
         //Adiciona a lista de certificados e crls da cadeia de certificacao
         this.certificates = signer.getCertificate().getChain();
         this.paID = policy.getPolicy();
-        // Sized to the chain length, then filled with one CRL holder per chain certificate in
-        // iteration order; a certificate whose getCRL returns null ends construction with a
-        // NullPointerException.
-        crls = new ArrayList<>(this.getCertificates().size());
-        for (ICPBrasilCertificate cert : certificates)
-        {
-            crls.add(cert.getCRL().getHolder());
-        }
+        // One CRL holder per chain certificate, in iteration order; a missing or empty chain or a
+        // certificate without CRL ends construction with InvalidOptionException.
+        crls = collectCrls(certificates);
     }
 
     public PrivateKey getPrivateKey()
@@ -133,6 +124,32 @@
         }
     }
 
+    /**
+     * Maps the hash name reported by the signer's certificate to its identifier. Only SHA1,
+     * SHA256 and SHA512 are known; any other name, or none, is refused instead of leaving the
+     * digest identifier null.
+     */
+    private static AlgorithmIdentifier toDigestAlgorithmIdentifier(String hashAlgorithm)
+            throws InvalidOptionException
+    {
+        if (hashAlgorithm == null)
+        {
+            throw new InvalidOptionException("Algoritmo de hash do certificado do signat\u00e1rio n\u00e3o informado");
+        }
+        switch (hashAlgorithm)
+        {
+            case "SHA1":
+                return DigestAlgorithms.SHA1Digest;
+            case "SHA256":
+                return DigestAlgorithms.SHA256Digest;
+            case "SHA512":
+                return DigestAlgorithms.SHA512Digest;
+            default:
+                throw new InvalidOptionException("Algoritmo de hash " + hashAlgorithm
+                        + " n\u00e3o suportado");
+        }
+    }
+
     public Collection<ICPBrasilCertificate> getCertificates()
     {
         return certificates;
@@ -154,6 +171,48 @@
     public void setCrls(Collection<X509CRLHolder> crls)
     {
         this.crls = crls;
+    }
+
+    /**
+     * Builds the CRL list for a chain: one holder per certificate, in the chain's iteration
+     * order. A missing or empty chain, a missing certificate, a certificate whose getCRL returns
+     * null and a CRL without holder are refused with InvalidOptionException, naming the
+     * certificate's subject where there is one, so the returned list always has as many non-null
+     * entries as the chain has certificates.
+     */
+    private static Collection<X509CRLHolder> collectCrls(Collection<ICPBrasilCertificate> chain)
+            throws InvalidOptionException
+    {
+        if (chain == null || chain.isEmpty())
+        {
+            throw new InvalidOptionException("Cadeia de certifica\u00e7\u00e3o do signat\u00e1rio n\u00e3o dispon\u00edvel");
+        }
+        Collection<X509CRLHolder> chainCrls = new ArrayList<>(chain.size());
+        for (ICPBrasilCertificate cert : chain)
+        {
+            if (cert == null)
+            {
+                throw new InvalidOptionException("Certificado ausente na cadeia de certifica\u00e7\u00e3o do signat\u00e1rio");
+            }
+            if (cert.getCRL() == null)
+            {
+                throw new InvalidOptionException("LCR n\u00e3o dispon\u00edvel para o certificado "
+                        + subjectOf(cert));
+            }
+            X509CRLHolder holder = cert.getCRL().getHolder();
+            if (holder == null)
+            {
+                throw new InvalidOptionException("LCR n\u00e3o dispon\u00edvel para o certificado "
+                        + subjectOf(cert));
+            }
+            chainCrls.add(holder);
+        }
+        return chainCrls;
+    }
+
+    private static String subjectOf(ICPBrasilCertificate cert)
+    {
+        return cert.getX509Certificate().getSubjectX500Principal().getName();
     }
 
     public Provider getPkProvider()
